The contact-seller binding's state handling is hard to follow. Its dirty-flag bookkeeping is written with bare numbers: 2 for "listener still to be attached", -1 for "everything dirty", and a bare 1 as the click source id. The field comment has to explain what each number means. The bound views and the click callback also use fully qualified platform and AndroidX type names instead of imports.

Please make the flag values and the source id readable where they are used, and make the type declarations read like ordinary Java. Behaviour must not change: the same values, the same public fields, and the listener attached exactly when it is today.

The class keeps one piece of state, the public `mDirtyFlags` field. The field starts at -1L, which sets every bit. The constructor then calls `invalidateAll`, which sets it to 2 and requests a rebind. `executeBindings` copies the flags under the lock, clears them, and attaches `aClickListener` to `mboundView1` only if bit 2 is set. The listener itself is created with a bare `1` as its source id. So three numbers carry all of the class's meaning: -1, 2 and 1. None of them has a name. A Javadoc on the field spells out what "bit 2" means, and a second comment in `executeBindings` repeats it. Those comments exist only because the numbers say nothing on their own.

The fix I want is to give the numbers names at class level. `FLAG_CLICK_LISTENER` will be 0x2L, the bit that means the listener still needs attaching. `FLAG_ALL` will be -1L, the all-bits-set starting state. `CLICK_SOURCE_ID` will be 1. The field initializer, `invalidateAll`, the test in `executeBindings` and the listener construction will all use these names. The comments can then refer to the flag by name instead of by its bit value.

The constants will be private static finals, so nothing outside the class gains a new name to depend on. `mDirtyFlags` stays public with the same type and the same starting value. `ActivityContactSellerBinding` extends this class and the activity holds a `ContactSellerBinding`, so keeping the fields exactly as they are matters.

I considered turning the flags into an enum or an `EnumSet`. That would change the type of a public field a subclass may read. It would also add allocation to a path the binding framework calls often. Named long constants keep the bitmask idiom the framework itself uses and only remove the guesswork.

The second awkward idiom is the fully qualified types: `androidx.appcompat.widget.LinearLayoutCompat`, `android.view.View` and `android.view.View.OnClickListener`. These appear in the field declarations, the casts in the constructor and the `onClick` signature. `android.view.View` is already imported, so writing it out in full is pure noise. I will add an import for `LinearLayoutCompat` and use the short names throughout. The field types are the same classes, so any code that reads `mboundView0`, `mboundView1` or `aClickListener` compiles exactly as before. The `onClick` override keeps the same erased signature, so it still implements `BindingClickListener.ClickHandler`. I will leave `androidx.databinding.library.R.id.dataBinding` qualified. Importing that `R` would invite a clash with an app-level `R`, and it appears only once.

There is a smaller wrinkle in `executeBindings`. It declares `long dirtyFlags = 0;` and then immediately overwrites it inside the synchronized block. The initial zero is never read. It only suggests that zero might be the value used when something goes wrong. I will declare the local as `final long dirtyFlags;` and assign it once under the lock. Java's definite-assignment rules accept this because the synchronized block either completes normally with the assignment done or exits the method by throwing. This makes clear that the value is a snapshot taken once.

For the behaviour check, take the first rebind after construction. Today `mDirtyFlags` is 2 when `executeBindings` runs, so 2 & 2 is 2, the test passes, and the listener is attached. After the change, `FLAG_CLICK_LISTENER` is 2, and 2 & 2 gives the same result. A second call with no invalidation in between sees 0 under both versions: 0 & 2 is 0, so nothing is attached. If a subclass somehow ran `executeBindings` while the field still held the initial -1L, today -1 & 2 is 2. With `FLAG_ALL` it is the same -1L, so the listener would still be attached in that case too. `hasPendingBindings` compares against 0 in both versions and needs no change.

A test should pin these cases down. Right after construction, `mDirtyFlags` equals 2 and `hasPendingBindings` is true. After `executeBindings`, the flags are 0, `hasPendingBindings` is false, and `mboundView1` has `aClickListener` as its click listener. Clicking that view should reach `onClick` with source id 1. The class comment at the top still says "source id 1", and that stays true because the constant's value is 1.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -15,33 +16,43 @@
 
 public class ContactSellerBinding extends DialogSellerFilterBinding implements BindingClickListener.ClickHandler {
 
+    /** Source id that the single click listener reports back through onClick. */
+    private static final int CLICK_SOURCE_ID = 1;
+
+    /** Dirty bit meaning the click listener still has to be attached to mboundView1. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+
+    /** Every dirty bit set; the state before invalidateAll first runs. */
+    private static final long FLAG_ALL = -1L;
+
     /**
-     * Bit 2 means the listener still has to be attached; the starting value of -1 sets every bit
-     * until invalidateAll in the constructor narrows it to 2.
+     * FLAG_CLICK_LISTENER means the listener still has to be attached; the starting value of
+     * FLAG_ALL sets every bit until invalidateAll in the constructor narrows it to
+     * FLAG_CLICK_LISTENER.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL;
 
-    public final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
-    public final android.view.View mboundView1;
-    public final android.view.View.OnClickListener aClickListener;
+    public final LinearLayoutCompat mboundView0;
+    public final View mboundView1;
+    public final View.OnClickListener aClickListener;
 
     public ContactSellerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null);
-        this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.mboundView0 = (LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.view.View) bindings[1];
+        this.mboundView1 = (View) bindings[1];
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        aClickListener = new BindingClickListener(this, 1);
+        aClickListener = new BindingClickListener(this, CLICK_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -60,20 +71,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 2 triggers work, so the listener is set on the first pass and on any later
-        // invalidateAll, never otherwise.
-        if ((dirtyFlags & 2) != 0) {
+        // Only FLAG_CLICK_LISTENER triggers work, so the listener is set on the first pass and on
+        // any later invalidateAll, never otherwise.
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
             this.mboundView1.setOnClickListener(aClickListener);
         }
     }
 
     @Override
-    public final void onClick(int sourceId, android.view.View v) {
+    public final void onClick(int sourceId, View v) {
         // Nothing to do on click.
     }
 }
